Each login attempt reads the phone and password text fields again when the request body is built, which happens on the network thread and again on every retry. It also re-trims values that validation has already checked. The request should send exactly the validated values, prepared once when the attempt starts, without touching the views from a background thread.

Today validateInputs reads both EditText fields, trims them and checks them, then calls sendDatatoDatabase with no arguments. The anonymous StringRequest's getParams then builds a fresh HashMap. It reads phoneEdiitext and passwordEdiitext again, with getText, toString and trim, and puts in deviceId and deviceModel. Volley calls getParams from getBody while it writes the body on its network dispatcher thread, so each attempt reads the views off the main thread. A timed-out POST that Volley retries repeats the whole map construction and both view reads.

The values are already in hand as local strings in validateInputs, so the simplest fix is to pass them through. sendDatatoDatabase takes phone and password and builds the form map once, on the main thread, before the request is created. getParams then just returns that map. I considered caching the map lazily inside getParams. That would still do the first view read on the network thread, so building it up front is cleaner. Volley's getBody only encodes the map and never mutates it, so returning the same instance on a retry is safe. sendDatatoDatabase is private and called only from validateInputs, so changing its signature affects nothing outside the class. The comment in validateInputs that says getParams trims the fields the same way becomes false and needs rewording.

There is one subtle difference. Before, if the user edited a field between tapping login and Volley building the body, the later text was sent without being validated. Now the sent values are always the ones that passed the length checks. The keys phone, password, device_id and device_model and their values stay the same, so the server sees an identical form. saveBasicUserData still reads the phone field itself. I leave that alone because it runs on the main thread and only after a success. A test should pin down that getParams returns the four keys with the trimmed validated values, and that calling it twice returns equal content.

For example, with a phone field of " 01712345678 " and a password of "secret1", the present code trims both once in validateInputs. It then reads and trims them again in getParams, and a third time if a timeout triggers a retry, each time on the network thread. With the new lines, "01712345678" and "secret1" are trimmed once and the retry reuses the same map.

@@ -120,7 +120,7 @@
 
     private void validateInputs() {
         // Both fields are trimmed, so surrounding spaces are neither counted for length nor sent;
-        // getParams trims them the same way.
+        // these trimmed values are exactly what the request sends.
         String phone = binding.phoneEdiitext.getText().toString().trim();
         String password = binding.passwordEdiitext.getText().toString().trim();
 
@@ -153,7 +153,7 @@
         }
 
         if (isValid) {
-            sendDatatoDatabase();
+            sendDatatoDatabase(phone, password);
         }
     }
 
@@ -166,7 +166,15 @@
         binding.passwordLayout.setError(null);
     }
 
-    private void sendDatatoDatabase() {
+    private void sendDatatoDatabase(String phone, String password) {
+        // The form fields are built once here on the main thread. Volley calls getParams from its
+        // network thread, and again on each retry, so it only hands back this map.
+        final Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("password", password);
+        params.put("device_id", deviceId);
+        params.put("device_model", deviceModel);
+
         // Background fade
         binding.mainContent.setAlpha(0.3f);
         showLoader();
@@ -246,12 +254,7 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> myMap = new HashMap<>();
-                myMap.put("phone", binding.phoneEdiitext.getText().toString().trim());
-                myMap.put("password", binding.passwordEdiitext.getText().toString().trim());
-                myMap.put("device_id", deviceId);
-                myMap.put("device_model", deviceModel);
-                return myMap;
+                return params;
             }
 
             @Override
